The preferences tab tests only prove a successful switch for the comment option, and only a single tap. Nothing shows that the category option sends its own flip while carrying the comment setting unchanged, that a second tap switches a setting back from the stored answer, or that the screen still works after a failed update. A failure that also disturbed the other option would go unnoticed. The tests should cover both options, a tap that switches back, and a retry after a failed request, so that regressions in any of these paths are caught.

Today the success test logs in, waits for the comment checkbox to come up checked, clicks the comment wrapper row, waits until a fresh session repository reports pushComment as false, and then compares the PUT body with `{"push_notification_comment":false,"push_notification_category":true}`. That pins the comment path well, but it is the only successful switch the tests exercise. The category option is touched only in the failure test, where the request is made to answer 503, so there is no proof that tapping the category wrapper builds the right body or stores the answer.

The body shape matters because the comment in the first test says the backend keeps its old value for any option the body leaves out, and the body carries both options. A screen that mixed up which field to flip, or that sent the category flip with a stale or default comment value, would pass every current test. So the first addition is a mirror of the comment test for the category wrapper: with both boxes bound and checked, a tap should send `{"push_notification_comment":true,"push_notification_category":false}`, leave the category box unchecked, leave the comment box checked, and leave pushComment true in the session. I wait on both boxes being checked before tapping, since binding the category box alone does not prove the comment box was bound too.

The second gap is the direction of the flip. Both switches start on, so every test so far only turns a setting off. A screen that always sent false, rather than the negation of the current value, would pass. A test that taps the comment wrapper twice closes that: after the first tap the stored pushComment reads false, and the second tap must then send `{"push_notification_comment":true,"push_notification_category":true}`. The wait after the second tap is on pushComment becoming true again; because it was false right before the second click, that wait cannot succeed early, so the assertions still run after the second answer is saved. The checkbox should end up checked and pushCategory should remain true throughout.

The third gap is in the failure test. It checks that the category box stays checked and pushCategory stays true after the 503, but says nothing about the untouched comment option. A failure handler that reset the whole settings object, or rebound both boxes from defaults, could clear the comment setting silently. So the failure test also looks up the comment checkbox, waits for it to be bound alongside the category box, and asserts afterwards that it is still checked and that pushComment is still true in the session.

The same test is also the natural place to show recovery. The comment above failNext says only the next request under /user/preferences answers 503. After the snackbar text appears, a second tap on the category wrapper should therefore go through. Since the failed request left the state alone, the retry starts from category on and sends the same flip as the failed attempt would have: `{"push_notification_comment":true,"push_notification_category":false}`. I wait on pushCategory turning false in the session, then compare the last PUT body and check that the category box is now unchecked. Whether lastBody would also have recorded the failed request's body does not matter here, because both bodies are identical by construction.

I considered putting the category success case into the existing success test by tapping both wrappers in sequence, but that would blur which tap produced which body, since lastBody only returns the most recent one, and a failure would be harder to read. Separate tests, each with one clear wait on the stored setting, keep the pattern the file already uses: wait on the repository, not on the checkbox, so the assertions follow the saved answer.

Everything the new cases call is already used in the file in the same way: startBackend, logIn, launchUser, findViewById on the wrapper and checkbox ids, performClick, waitUntil, session().getSettings(), lastBody, and the assertion helpers already imported. No new import is needed, and no existing check is loosened or removed; besides its new assertions and retry after its current ones, the failure test gains only a comment checkbox lookup and a wider wait before its first tap.

For concrete values: under the present tests a screen that always sent false for the tapped option would, on a second comment tap, send `{"push_notification_comment":false,"push_notification_category":true}` and nothing would notice. With the new double-tap test that body fails the equality check, and the wait on pushComment turning true would not be met either. Likewise a category tap that sent comment as false would produce `{"push_notification_comment":false,"push_notification_category":false}`, which the new category test rejects.

The header comment at the top of the file describes what the class checks, and it now says only the tapped checkbox and stored setting survive a failure. It should mention both options, the switch back on a second tap, that both boxes and both stored settings are left alone by a failure, and that a later tap goes through. The log out test and its description stay as they are.

What the tests pin down in the end: each wrapper flips only its own option and sends the other at its current value; the flip is relative to the stored state, not a fixed value; a failed request touches neither option; and failNext's single failure does not leave the screen stuck.

@@ -1,9 +1,10 @@
 /*
  * Checks the preferences tab of UserActivity for a logged-in account. Tapping a push option's
  * wrapper sends the flipped setting to PUT /user/preferences and stores the server's answer in the
- * session. A failed request leaves both the checkbox and the stored setting as they were and shows
- * the server's message. Log out empties the local notification and subscription tables and the
- * session.
+ * session, for both the comment and the category option, and a second tap flips the setting back.
+ * A failed request leaves both checkboxes and both stored settings as they were and shows the
+ * server's message, and tapping again afterwards goes through. Log out empties the local
+ * notification and subscription tables and the session.
  */
 package fm.rewindit.player.ui.app.user.profile.preferences;
 
@@ -59,12 +60,35 @@
     }
 
     @Test
+    public void categoryTapSendsFlippedCategoryAndKeepsTheCommentSetting() throws Exception {
+        backend = AppTestSupport.startBackend(null);
+        ProfileTestSupport.logIn();
+        UserActivity activity = ProfileTestSupport.launchUser(backend);
+        CheckBox category = activity.findViewById(R.id.user_profile_preferences_fragment_push_category_checkbox);
+        CheckBox comment = activity.findViewById(R.id.user_profile_preferences_fragment_push_comment_checkbox);
+        AppTestSupport.waitUntil(() -> category != null && comment != null
+                && category.isChecked() && comment.isChecked());
+
+        activity.findViewById(R.id.user_profile_preference_fragment_push_category_wrapper).performClick();
+        AppTestSupport.waitUntil(() -> !ProfileTestSupport.session().getSettings().pushCategory());
+        // Mirrors the comment case: the tapped option is flipped and the untouched one is sent at
+        // its current value.
+        assertEquals("{\"push_notification_comment\":true,\"push_notification_category\":false}",
+                backend.lastBody("PUT", "/user/preferences"));
+        assertFalse(category.isChecked());
+        assertTrue(comment.isChecked());
+        assertTrue(ProfileTestSupport.session().getSettings().pushComment());
+    }
+
+    @Test
     public void failedUpdateKeepsTheOldStateAndShowsASnackbar() throws Exception {
         backend = AppTestSupport.startBackend(null);
         ProfileTestSupport.logIn();
         UserActivity activity = ProfileTestSupport.launchUser(backend);
         CheckBox category = activity.findViewById(R.id.user_profile_preferences_fragment_push_category_checkbox);
-        AppTestSupport.waitUntil(() -> category != null && category.isChecked());
+        CheckBox comment = activity.findViewById(R.id.user_profile_preferences_fragment_push_comment_checkbox);
+        AppTestSupport.waitUntil(() -> category != null && comment != null
+                && category.isChecked() && comment.isChecked());
         // failNext makes only the next request under /user/preferences answer 503, with this
         // message as its error text.
         backend.failNext("/user/preferences", 503, "Preferences are resting");
@@ -75,6 +99,17 @@
                 .contains("Preferences are resting"));
         assertTrue(category.isChecked());
         assertTrue(ProfileTestSupport.session().getSettings().pushCategory());
+        // The untouched option is left alone by the failed request as well.
+        assertTrue(comment.isChecked());
+        assertTrue(ProfileTestSupport.session().getSettings().pushComment());
+
+        // Only the failed request answered 503, so tapping again goes through and sends the same
+        // flip from the unchanged state.
+        activity.findViewById(R.id.user_profile_preference_fragment_push_category_wrapper).performClick();
+        AppTestSupport.waitUntil(() -> !ProfileTestSupport.session().getSettings().pushCategory());
+        assertEquals("{\"push_notification_comment\":true,\"push_notification_category\":false}",
+                backend.lastBody("PUT", "/user/preferences"));
+        assertFalse(category.isChecked());
     }
 
     @Test
@@ -99,4 +134,25 @@
         // With the session cleared, the comment push setting reads false.
         assertFalse(session.getSettings().pushComment());
     }
+
+    @Test
+    public void secondTapFlipsTheStoredSettingBack() throws Exception {
+        backend = AppTestSupport.startBackend(null);
+        ProfileTestSupport.logIn();
+        UserActivity activity = ProfileTestSupport.launchUser(backend);
+        CheckBox comment = activity.findViewById(R.id.user_profile_preferences_fragment_push_comment_checkbox);
+        AppTestSupport.waitUntil(() -> comment != null && comment.isChecked());
+
+        activity.findViewById(R.id.user_profile_preference_fragment_push_comment_wrapper).performClick();
+        AppTestSupport.waitUntil(() -> !ProfileTestSupport.session().getSettings().pushComment());
+        // The second tap starts from the answer stored by the first one, so it sends the comment
+        // option switched back on. The stored setting is false before it, so this wait cannot end
+        // before the second answer is saved.
+        activity.findViewById(R.id.user_profile_preference_fragment_push_comment_wrapper).performClick();
+        AppTestSupport.waitUntil(() -> ProfileTestSupport.session().getSettings().pushComment());
+        assertEquals("{\"push_notification_comment\":true,\"push_notification_category\":true}",
+                backend.lastBody("PUT", "/user/preferences"));
+        assertTrue(comment.isChecked());
+        assertTrue(ProfileTestSupport.session().getSettings().pushCategory());
+    }
 }
